The qualification status page loads its record only when it opens. A teacher who leaves it during review, or opens the form from it, comes back to the old status and possibly an outdated submit button. Whenever the page returns to the foreground after being fully covered, including after viewing a photo, it should reload the record and show it correctly, so fields hidden for an earlier record reappear when the new one calls for them. A page opened from a notification should keep showing that notification's record until the teacher opens the form from it.

The page treats its record as something that arrives once. According to the comment in getData, the record either comes later through onSuccess or is mapped at once from the notification. Nothing in the lines around getData reacts to the page coming back to the foreground. getData itself is probably called by the base class once, during creation, although that still has to be checked there.

That is awkward for a page whose whole purpose is to show a status that changes elsewhere. A teacher in status 1 sees the reviewing text, switches to another app, and comes back after the review has finished. The page still shows status 1. The same happens after the teacher opens QualificationAuthActivity from the submit button: the page underneath keeps the record that the button carried as its tag. QualificationAuthActivity also refers to this page by class, so it may open a fresh copy after a submission, but a copy that is left further down in the back stack would still be stale.

The natural hook is onRestart. It runs when a stopped activity is about to become visible again, and it does not run on first creation, so the initial load is not duplicated. onResume would also fire right after creation and after short interruptions such as a permission prompt, so I would need an extra flag to tell those cases apart. Starting the form for a result is another possibility, but it would depend on what the form reports back, and it would do nothing for the teacher who merely left the app while waiting.

The price of onRestart is that a return from ImageActivity also triggers a request. I accept that. The record can change while a photo is open, one request per return is modest, and the views keep their current content until the reply arrives. Restricting the reload to certain destinations would need bookkeeping that gains little.

The notification case needs a separate decision. A page opened from a notification shows the record described by that notification, and replacing it just because the teacher looked at a photo would change what the page is for. Once the teacher opens the form from it, however, that snapshot no longer describes the situation. So toQualificationActivity sets mNotificationCustomContentEntity to null just before startActivity, and onRestart requests the record only while that field is null. The field already means that there is a notification to show, so a second boolean would only repeat it.

Clearing the field affects the current instance only. If the system destroys and recreates the activity, the entity is probably read from the intent again and the snapshot comes back, as it does today. Covering that would mean saving state across recreation, which I leave out because it is a separate concern from returning to a live page.

Reloading exposes a second problem, because setViewData now has to work on views that an earlier record has already changed. The final block is one-way. When isAuthTeacher is 2 and identityNo is null or empty, it sets usernameView, idnumberView, the ID card images, the education views and several labels and spacers to invisible. It has no branch that makes the name, ID and education views visible again. With a single bind this does no harm, but with a second bind it loses data on screen.

Take a teacher with isAuthTeacher 2 whose first record has status 1 and a null identityNo. The details are hidden and the reviewing text is shown. Suppose the next record has status 2, identityNo "1101" and a certificateName. Under the present lines, the second bind would show the status icon, topSpaceline and the certificate views, because those are set in both directions. usernameView, idnumberView and educationImageview would stay hidden. The page would show a certificate beside missing identity details.

Under the new lines the same second record gives showDetails true, because identityNo is not empty. setDetailsVisibility then sets every name, ID and education view to visible, and the certificate views follow hasCertificate, which is true. topSpaceline is visible because the status is not 1 and showDetails is true. The submit button stays hidden, since canSubmit is false for status 2 and isAuthTeacher is 2 as well. For the first record, showDetails is false and the result is the same as today.

I also want each visibility to be decided once. At present the certificate block shows or hides tipView4, the status block handles topSpaceline and submitButton, and the isAuthTeacher block may override all of them afterwards. That layering is why the missing reverse case is easy to overlook. Moving the certificate condition into setDetailsVisibility and combining the other conditions into booleans leaves a single assignment per view, and the order of the assignments stops mattering. The rule that either a certificate name or an image shows all three certificate views is unchanged.

The submit button needs care because it has both a tag and a visibility. Today the record is tagged for any status other than 1 and 2, even when isAuthTeacher then hides the button. I keep that rule. For example, status 3 with isAuthTeacher 1 still tags the record and shows the button, while status 3 with isAuthTeacher 2 tags it and hides the button. After a reload with status 3 the tag is replaced by the new record, so the form receives current data. After a reload with status 1 or 2 the old tag remains, but the button is hidden and cannot be tapped.

There is one assumption about the layout. The name, ID and education views, the spacers and their labels have so far kept their layout visibility unless the last block hid them, and now they are set to visible explicitly. Since the existing code hides each of them by name, they are probably visible by default, but the layout should be checked for any that start as gone. The cached isAuthTeacher value is read again on every bind, so it is only as fresh as whatever updates the user info cache.

A failed reload needs no special state. The views keep the previous record, and because the condition in onRestart depends only on the notification field, the next return simply asks again. This also helps a page whose very first request failed: leaving and returning now gives it another try. If a teacher leaves before the first reply arrives, two requests can overlap. Both ask for the same record, so the worst case is a slightly older reply being shown until the next return.

A test should pin down the transitions rather than single states. Binding a record without identityNo for isAuthTeacher 2 and then one with identityNo should leave all name, ID and education views visible, and the reverse order should hide them. Stopping and restarting a fetched page should request the record once more, while first creation should request it only once. A notification page should make no request after a restart until the form has been opened from it, and should make one after that.

@@ -5,7 +5,8 @@
  * UserQualificationPresenter and delivered through onSuccess. Both paths end in setViewData. That
  * method stores each image URL as its view's tag and the whole record as the submit button's tag,
  * and the click handlers read those tags back to open ImageActivity or QualificationAuthActivity.
- * Presenter failures surface as a toast.
+ * Presenter failures surface as a toast. When the page comes back after being stopped, onRestart
+ * fetches the record again, so setViewData can run several times on the same views.
  */
 package com.alberia.teacher.personal.activity.qualification
 
@@ -45,7 +46,8 @@
     var isFromNotify = false
     /**
      * Non-null only when the intent carried a non-null PARENT_ITEM_KEY extra, and its presence
-     * decides in getData whether a request is made.
+     * decides in getData and onRestart whether a request is made. Opening the form from this page
+     * clears it, because the notification's record is outdated from then on.
      */
     private var mNotificationCustomContentEntity: NotificationCustomContentEntity? = null
 
@@ -120,6 +122,8 @@
             } else if (userinfo?.teacherType == 2) {
                 intent.putExtra("authType", 3)
             }
+            // The form can change the record, so onRestart has to fetch it from now on.
+            mNotificationCustomContentEntity = null
             startActivity(intent)
         }
     }
@@ -129,6 +133,17 @@
             val intent = Intent(this@QualificationAuthStatusActivity, ImageActivity::class.java)
             intent.putExtra(IntentConstants.IMAGE_PATH_KEY, tag)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * The review may have moved on while the page was stopped, so the record is fetched again. A
+     * notification's record stays on screen until the form has been opened from this page.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mNotificationCustomContentEntity == null) {
+            qualificationPresenter?.getQualificationInfo(null)
         }
     }
 
@@ -174,8 +189,8 @@
     }
 
     /**
-     * Fills every field first and derives visibility afterwards. The order matters because the
-     * isAuthTeacher check at the end overrides the submit-button and field visibility set earlier.
+     * Fills every field first and derives visibility afterwards. This can run again on views that
+     * an earlier record has changed, so each visibility is set explicitly, whether shown or hidden.
      */
     private fun setViewData(data: UserQualificationInfo) {
         getViewBinding()?.let {
@@ -194,20 +209,6 @@
                 ?.into(it.educationImageview)
             it.educationImageview.setTagById(data.educationImg)
             it.educationTextview.text = data.educationName ?: ""
-            // For example, a certificate name with no image still shows the image view, the name
-            // and tipView4 together.
-            if (!data.certificateImg.valueIsNullOrEmpty()
-                || !data.certificateName.valueIsNullOrEmpty()
-            ) {
-                // 任何一项存在，任何一项都显示出来
-                it.qualificationImageview.isVisible = true
-                it.qualificationTextview.isVisible = true
-                it.tipView4.isVisible = true
-            } else {
-                it.qualificationImageview.isVisible = false
-                it.qualificationTextview.isVisible = false
-                it.tipView4.isVisible = false
-            }
             Glide.with(it.qualificationImageview).cornerCenterCropLoad(data.certificateImg)
                 ?.into(it.qualificationImageview)
             it.qualificationImageview.setTagById(data.certificateImg)
@@ -234,53 +235,55 @@
             it.statusTextview2.text = data.failReason
             // Only status 2 marks the icon selected.
             it.statusImgview.isSelected = status == 2
-            if (status == 1) {// 正在审核 不显示状态图标和文字
-                it.statusImgview.isVisible = false
-                it.statusTextview1.isVisible = false
-                it.statusTextview3.isVisible = true
-                it.topSpaceline.isVisible = false
-            } else {
-                it.statusImgview.isVisible = true
-                it.statusTextview1.isVisible = true
-                it.statusTextview3.isVisible = false
-                it.topSpaceline.isVisible = true
-            }
+            val userinfo = MyTeacherApplication.instance.appCacheInfo.userinfo
+            val isAuthTeacher = userinfo?.isAuthTeacher == 2
+            // 没有身份证号时隐藏全部资料项，只保留状态说明
+            val showDetails = !isAuthTeacher || !data.identityNo.isNullOrEmpty()
+            // 正在审核 不显示状态图标和文字
+            val isReviewing = status == 1
+            it.statusImgview.isVisible = !isReviewing
+            it.statusTextview1.isVisible = !isReviewing
+            it.statusTextview3.isVisible = isReviewing
+            it.topSpaceline.isVisible = !isReviewing && showDetails
             // Statuses 1 and 2 hide the button without retagging it. Any other status tags it with
-            // this record for toQualificationActivity.
-            if (status in arrayOf(1, 2)) {
-                it.submitButton.isVisible = false
-            } else {
+            // this record for toQualificationActivity, but isAuthTeacher 2 still hides it.
+            val canSubmit = status !in arrayOf(1, 2)
+            if (canSubmit) {
                 it.submitButton.setTagById(data)
-                it.submitButton.isVisible = true
-            }
-            val userinfo = MyTeacherApplication.instance.appCacheInfo.userinfo
-            // Because this runs last, isAuthTeacher 2 hides the submit button even when the status
-            // branch above showed it.
-            if (userinfo?.isAuthTeacher == 2) {
-                // 隐藏提交按钮；没有身份证号时隐藏全部资料项，只保留状态说明
-                it.submitButton.isVisible = false
-                if (data.identityNo.isNullOrEmpty()) {
-                    it.topSpaceline.isVisible = false
-
-                    it.nameTipView.isVisible = false
-                    it.usernameView.isVisible = false
-                    it.spaceview1.isVisible = false
-                    it.idnumTipView.isVisible = false
-                    it.idnumberView.isVisible = false
-                    it.spaceview2.isVisible = false
-                    it.tipView2.isVisible = false
-                    it.idcardFaceView.isVisible = false
-                    it.idcardBackView.isVisible = false
-                    it.tipView3.isVisible = false
-
-                    it.educationTextview.isVisible = false
-                    it.educationImageview.isVisible = false
-                    it.tipView4.isVisible = false
-                    it.qualificationTextview.isVisible = false
-                    it.qualificationImageview.isVisible = false
-                }
-            }
-        }
+            }
+            it.submitButton.isVisible = canSubmit && !isAuthTeacher
+            setDetailsVisibility(it, data, showDetails)
+        }
+    }
+
+    /**
+     * Shows or hides the name, ID and education views together. The certificate views also need a
+     * certificate name or image; for example, a name with no image still shows all three of them.
+     */
+    private fun setDetailsVisibility(
+        binding: ActivityQualificationAuthStatusBinding,
+        data: UserQualificationInfo,
+        showDetails: Boolean
+    ) {
+        binding.nameTipView.isVisible = showDetails
+        binding.usernameView.isVisible = showDetails
+        binding.spaceview1.isVisible = showDetails
+        binding.idnumTipView.isVisible = showDetails
+        binding.idnumberView.isVisible = showDetails
+        binding.spaceview2.isVisible = showDetails
+        binding.tipView2.isVisible = showDetails
+        binding.idcardFaceView.isVisible = showDetails
+        binding.idcardBackView.isVisible = showDetails
+        binding.tipView3.isVisible = showDetails
+        binding.educationTextview.isVisible = showDetails
+        binding.educationImageview.isVisible = showDetails
+
+        // 任何一项存在，任何一项都显示出来
+        val hasCertificate = !data.certificateImg.valueIsNullOrEmpty()
+            || !data.certificateName.valueIsNullOrEmpty()
+        binding.tipView4.isVisible = showDetails && hasCertificate
+        binding.qualificationTextview.isVisible = showDetails && hasCertificate
+        binding.qualificationImageview.isVisible = showDetails && hasCertificate
     }
 
     /**
